The record-conversion test calls hasNext() before each next() on the extraction, TLA and non-linguistic iterators, but it throws the result away. It also never checks that the non-linguistic iterator ends after the date match. The second test takes the first TL concept without asking hasNext() at all. So an iterator that reports false while records remain, or that yields an extra non-linguistic record, still passes. The tests should hold every iterator to the full protocol: hasNext() is true before each expected record, and false once the expected records are used up.

The first test walks three iterators from XtrResultSystemT: getXtrRecords, getTLARecords and getNonLingRecords. Before each next() it calls hasNext() as a bare statement. The comment above the first call says so openly: hasNext is called as an iterator client would, but its result is only checked at the end. In practice only the final assertFalse calls on records and tlas look at hasNext at all. The true case is never asserted.

That is a real hole, because a client of these iterators decides whether to call next() from hasNext(). Take an iterator whose hasNext() wrongly returns false before the first record while next() still hands out the city record. Today the bare records.hasNext() evaluates to false, nothing looks at it, next() returns "new york/City/0/8", and the test passes. A loop written against that iterator would see no records at all. With assertTrue(records.hasNext()) the same iterator fails at the first check.

The non-linguistic block is weaker still. After nonLings.next() and the "5/12/Date/33" assertion, the test goes straight to result.getDocSummary() and never asks whether more records follow. Suppose conversion emits the date twice, or turns an empty paragraph view into a stray record. The present lines do not notice. The extraction and TLA iterators are both closed with assertFalse(…hasNext()), so the non-linguistic one is the odd one out. It should end the same way.

The second test, skipsAnEmptyTextSlotOfATextLinkMatch, calls concepts.next() directly and then asserts assertFalse(concepts.hasNext()). It checks the end but not the start. An iterator that answers false to the first hasNext() passes there for the same reason as above.

I keep the shape of the tests and turn each ignored call into assertTrue(…hasNext()). I also add assertFalse(nonLings.hasNext()) after the date check. Another option would be to rewrite the blocks as while (hasNext()) loops that collect records into a list and compare whole lists. That would change how the tests read and what they pin down at each step, for example the per-record comment about offsets 17 + 7 = 24. It would also hide which position went wrong. Asserting at each step is the smallest change that matches the intent the existing comment already states. The comment itself becomes false once the result is checked, so I reword it. It should say that hasNext must report every record next returns, not only the end.

For the expected values, the city and pizza records, the single "like" TLA record, the date record and the pizza TL concept are all already asserted with next(). Each of those next() calls is expected to succeed, so the matching hasNext() must be true. Nothing about the expected strings, offsets or summary numbers changes. The only new expectation about content is that the date is the last non-linguistic record, and that follows from the test expecting a single date match for the document.

One edge case is that assertTrue has to be imported. The file imports only assertEquals and assertFalse statically, so I add the static import of org.junit.Assert.assertTrue next to them. I leave the hasNext() calls as single calls rather than calling hasNext twice to probe that it is idempotent. That is a different property, and the tests do not claim it today.

After the change, the tests pin down that each iterator reports a record exactly when next() has one to give. The first test has two true checks on records, one on tlas and one on nonLings, plus false at the end of all three. The second test has one true check and the existing false check. A broken hasNext on any of the three result iterators, or a surplus non-linguistic record, now fails with an assertion at the step where it happens, instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.avatar.algebra.datamodel.AbstractTupleSchema;
 import com.ibm.avatar.algebra.datamodel.FieldType;
@@ -116,14 +117,14 @@
 		// The detagged text is the paragraphs of the document view joined in order.
 		assertEquals(P1 + P2, result.getDetaggedText());
 		Iterator<XtrRecordApi> records = result.getXtrRecords();
-		// hasNext is called before each next, as an iterator client would. Its result is only
-		// checked at the end.
-		records.hasNext();
+		// hasNext is checked before each next, as an iterator client relies on it: it must report
+		// every record that next returns, not only the end.
+		assertTrue(records.hasNext());
 		XtrRecordApi city = records.next();
 		// The concept comes from the lead column, but the type is City, taken from the structured
 		// element, not Location.
 		assertEquals("new york/City/0/8", city.getConcept() + "/" + city.getTypeName() + "/" + city.getOffsetBegin() + "/" + city.getOffsetEnd());
-		records.hasNext();
+		assertTrue(records.hasNext());
 		XtrRecordApi pizza = records.next();
 		// "pizza" starts at index 7 of P2, so it spans 17 + 7 = 24 to 29 in the joined text.
 		assertEquals("pizza/Food/24/29/pizza", pizza.getConcept() + "/" + pizza.getTypeName() + "/" + pizza.getOffsetBegin() + "/"
@@ -131,7 +132,7 @@
 		assertFalse(records.hasNext());
 
 		Iterator<TLARecord> tlas = result.getTLARecords();
-		tlas.hasNext();
+		assertTrue(tlas.hasNext());
 		TLARecord like = tlas.next();
 		// "love pizza" starts at index 2 of P2, giving 19 to 29. The type pattern joins type1
 		// "Food" and type2 "Positive".
@@ -139,10 +140,12 @@
 		assertFalse(tlas.hasNext());
 
 		Iterator<NonLingRecord> nonLings = result.getNonLingRecords();
-		nonLings.hasNext();
+		assertTrue(nonLings.hasNext());
 		NonLingRecord date = nonLings.next();
 		// "5/12" starts at index 16 of P2, so its offset is 17 + 16 = 33.
 		assertEquals("5/12/Date/33", date.getText() + "/" + date.getTypeName() + "/" + date.getOffsetBegin());
+		// The date is the only non-linguistic record of the document.
+		assertFalse(nonLings.hasNext());
 		DocSummary summary = result.getDocSummary();
 		// The two sentences are 16 and 21 characters long, giving a minimum of 16 and an average
 		// of (16 + 21) / 2 = 18.5.
@@ -171,6 +174,7 @@
 		Map<String, List<TupleList>> views = new HashMap<String, List<TupleList>>();
 		views.put("tla.Final_Tlas", Arrays.asList(view(names.toArray(new String[0]), types.toArray(new FieldType[0]), values)));
 		Iterator<XtrRecordApi> concepts = new XtrResultSystemT("en", views, null).getTLAConcepts();
+		assertTrue(concepts.hasNext());
 		XtrRecordApi pizza = concepts.next();
 		assertEquals("pizza/Food", pizza.getConcept() + "/" + pizza.getTypeName());
 		assertFalse(concepts.hasNext());
